The incoming-call screen can only be operated by touch. Someone wearing a headset, or using a phone with a call key, has to reach for the display, because those keys get no special treatment while a call rings. A short press on the headset button or the call key should answer, and holding the headset button should hang up. The matching on-screen button should look pressed meanwhile, and the hang-up should give a short vibration. A key press taken this way must not reach other apps. When nothing is ringing, these keys behave as they do today.

The screen has two decisions to offer, answer and hang up, and both are wired to on-screen buttons. Its key handling knows only one case: onKeyDown swallows the back key and hands every other key to the superclass. A headset button therefore does nothing for the ringing call. The framework applies its default treatment, which for media keys probably means offering the press to whichever app last played audio. A user who presses the button to pick up may start music instead.

This is the screen the phone service holds as its answer activity, so it is the natural place for the behaviour. It is in front while the call rings, it has the presenter that can answer and hang up, and it already owns a key handler. A media button receiver registered elsewhere would have to find the call again and compete with other apps for the key. Extending the existing handler is smaller and uses the presenter operations as they are.

Three key codes matter. KEYCODE_HEADSETHOOK is the usual wired headset button, and KEYCODE_MEDIA_PLAY_PAUSE is what some headsets send instead. Both get the short and the held gesture. KEYCODE_CALL is the dedicated call key, whose meaning is answering, so holding it must not hang up. Two small predicates, isHeadsetKey and isDecisionKey, keep that distinction readable.

A short press and a held press look the same on key-down, so nothing can be decided there. The platform already supports this: onKeyDown calls startTracking, a held key then reaches onKeyLongPress, and a release reaches onKeyUp. If onKeyLongPress returns true, the later release is marked as cancelled. That matters here, because without it the release after a hang-up would try to answer the same call. It also spares me a timer and a hold threshold of my own.

The keys may act only while the call is undecided. I read that from the live call, asking whether presenter.getCurrentCall() exists and its state is IncomingReceived. The alternative is a flag set once a decision is made, but it would leave the keys dead if answering failed and the call kept ringing. Reading the state lets the user simply press again. A null presenter, as before the permission step completes, also counts as not ringing, so early key presses keep their default handling.

Checking the state on every event is not enough, though. Suppose the headset button is held and the hang-up fires: the call leaves the ringing state while the finger is still down, and repeat events keep coming. If each repeat were judged by call state alone, they would fall through to the superclass and could reach a music player. So the screen remembers the key it has taken over in claimedKeyCode and consumes everything from that key until its release, whatever happens to the call.

The claim is made only on the first down event, the one with a repeat count of 0. If the key was already held when the screen appeared, the screen sees only repeats or a release, claims nothing and answers nothing. The release also has to be tracked and not cancelled before it answers, so a press interrupted by another key or by the system does not pick up the call by accident.

Take a short press of the headset button, key code 79, while the call is in IncomingReceived. Today 79 is compared with KEYCODE_BACK, which is 4, the comparison fails and the event goes to super.onKeyDown; the call keeps ringing. With the new handling the down event stores 79 in claimedKeyCode and returns true, and the release resets the field to KEYCODE_UNKNOWN, finds the call still ringing and calls presenter.answerCall().

Now hold the same button. Today the repeats go the same way as the first event, to the superclass. In the new version onKeyLongPress sees 79 as the claimed headset key and calls presenter.hangUp(). Further repeats are consumed because 79 is still claimed, and the release arrives cancelled, so answerCall() is not invoked. Holding KEYCODE_CALL, which is 5, takes another route: the long-press handler passes it on, and the eventual release answers.

Holding a button needs feedback, since the user cannot otherwise tell when the hold has counted. On key-down the answer button is shown pressed, and when the hold takes effect the highlight moves to the hang-up button with a long-press vibration. Both image views are locals of initViews today, so they have to become fields. How visible the highlight is depends on the button drawables, which probably have a pressed state; the vibration follows the system's haptic setting.

The highlight also has to disappear if the call stops ringing under a held key, for example because the caller gives up or the call is picked up by touch. The state event handler clears it when an event for this call carries any state other than IncomingReceived. I compare the event's own state there, since the event already says what is needed.

That clearing has a trap. A View uses its pressed flag to decide whether lifting a finger counts as a click, so calling setPressed(false) on every state change could swallow a tap on the hang-up button that happens to be under way. The handler therefore touches the highlight only while a key is claimed, and ordinary touch use is unaffected.

Some things stay deliberately as they are. The back key is still consumed first. Volume keys keep their default meaning, because silencing the ringer is a separate question. A call offered with early media would report a different state and so would not react to the keys; the buttons remain for that case. Whether every headset delivers its button to this window over the lock screen still has to be checked on real devices.

Tests should pin down the gestures against a presenter whose call state can be controlled. A short press of each of the three keys while ringing answers exactly once. A held headset key hangs up once and never answers on release, with all repeats consumed even after the state changes. A held call key answers on release. A release without a preceding down, a cancelled release, and any of these keys with no ringing call must trigger neither operation. The back key must still be consumed in every state.

@@ -3,12 +3,15 @@
  * layout, creates a CallAnswerPresenter and wires the hang-up and answer buttons to it. The
  * presenter then finds the ringing call and pushes the caller's name and extension back through
  * setCallerInfo, or closes the screen if no call is ringing. Call-state events from EventBus close
- * the screen when that same call ends. The back key is swallowed, so the screen is left through
- * the buttons, the presenter or the end of the call.
+ * the screen when that same call ends. While the call rings, a short press on a headset button or
+ * the call key answers it and holding a headset button hangs it up, with the matching on-screen
+ * button drawn pressed meanwhile. The back key is swallowed, so the screen is left through the
+ * buttons, those keys, the presenter or the end of the call.
  */
 package com.selrivo.dudu.activity.answer;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
     private CallAnswerPresenter presenter;
     private TextView callerNameView;
     private TextView extNumView;
+    private ImageView hangUpView;
+    private ImageView answerView;
+
+    // The headset or call key whose current press this screen has taken over, KEYCODE_UNKNOWN
+    // if there is none.
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * One listener serves both buttons and dispatches by view id. The presenter is null until
@@ -78,8 +87,8 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        ImageView hangUpView = (ImageView)findViewById(AppResources.IdRes2.iv_hang_up);
-        ImageView answerView = (ImageView)findViewById(AppResources.IdRes2.iv_answer);
+        hangUpView = (ImageView)findViewById(AppResources.IdRes2.iv_hang_up);
+        answerView = (ImageView)findViewById(AppResources.IdRes2.iv_answer);
         callerNameView = (TextView)findViewById(AppResources.IdRes2.tv_answer_name);
         extNumView = (TextView)findViewById(AppResources.IdRes2.tv_answer_ext_num);
 
@@ -100,6 +109,42 @@
     }
 
     /**
+     * Tells whether the call of this screen still waits for a decision. The live state is read, so
+     * the keys keep working if an attempt to answer fails and the call goes on ringing.
+     */
+    private boolean isCallRinging(){
+        if(null == presenter){
+            return false;
+        }
+
+        LinphoneCall call = presenter.getCurrentCall();
+        return call != null && State.IncomingReceived == call.getState();
+    }
+
+    /**
+     * Headset buttons answer on a short press and hang up when held.
+     */
+    private boolean isHeadsetKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * All keys that can decide a ringing call. The call key only ever answers.
+     */
+    private boolean isDecisionKey(int keyCode){
+        return isHeadsetKey(keyCode) || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    /**
+     * Draws the button a held key currently stands for as pressed, or neither button for null.
+     */
+    private void showKeyTarget(ImageView target){
+        answerView.setPressed(answerView == target);
+        hangUpView.setPressed(hangUpView == target);
+    }
+
+    /**
      * EventBus delivers each LinPhoneCallStateEvent here on the main thread.
      */
     public void onEventMainThread(LinPhoneCallStateEvent event) {
@@ -110,6 +155,14 @@
         // it; ends of other calls are ignored.
         if(call == presenter.getCurrentCall() && State.CallEnd == state){
             finish();
+        }
+
+        // A key still held when the call stops ringing decides nothing any more, so its highlight
+        // goes. Without a held key the buttons are left alone, as resetting the pressed state
+        // would cancel a tap in progress.
+        if(claimedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && call == presenter.getCurrentCall() && State.IncomingReceived != state){
+            showKeyTarget(null);
         }
 
         // Once media streams run, the speaker is set again to the core's current speaker state.
@@ -143,6 +196,48 @@
         if((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)){
             return true;
         }
+
+        if(isDecisionKey(keyCode)){
+            // Short and held presses look alike here, so the press is only claimed and tracked.
+            if(event.getRepeatCount() == 0 && isCallRinging()){
+                claimedKeyCode = keyCode;
+                event.startTracking();
+                showKeyTarget(answerView);
+            }
+            // Repeats of a claimed key are consumed even after the call stopped ringing, so that
+            // they do not reach a media player.
+            if(keyCode == claimedKeyCode){
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the release arrive as cancelled, so it does not answer the call
+        // that was just hung up.
+        if(keyCode == claimedKeyCode && isHeadsetKey(keyCode)){
+            if(isCallRinging()){
+                showKeyTarget(hangUpView);
+                hangUpView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                presenter.hangUp();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isDecisionKey(keyCode) && keyCode == claimedKeyCode){
+            claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            showKeyTarget(null);
+            if(event.isTracking() && !event.isCanceled() && isCallRinging()){
+                presenter.answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
